The selector tests only follow the gallery path when the chooser answers with a picture. Nothing covers a user who opens the chooser and backs out. In that case the selector should stay open, ask for no permission and still accept a bundled picture. A regression there would close the selector or leave it stuck, and no test would catch it. Add that case.

Today `pickFromGallery` does two jobs in one call. It clicks `btGallery`, takes the next started request and checks that it is an `ACTION_CHOOSER` wrapping an image `ACTION_GET_CONTENT`. It then always answers that request with `Activity.RESULT_OK` and an intent carrying `PICKED` plus the given flags. So every gallery test drives the success branch. The only choice a test has is whether the read grant comes with the answer, which picks between immediate acceptance and the permission flow. A cancelled chooser, the most common real outcome after a mistaken tap, is never delivered to the selector.

I want a test for that outcome that reuses the existing chooser checks rather than copying them. The helper itself shows the natural split. The click plus the three `assertEquals` on the chooser and its inner intent form one unit that returns the `IntentForResult`. The `receiveResult` call is the part that varies. I am moving the first half into a helper that returns the chooser request, and `pickFromGallery` keeps its signature and behaviour by calling it and then answering with `RESULT_OK`. The existing tests still get exactly the same checks and the same answer.

I considered two alternatives. Adding a result-code parameter to `pickFromGallery` would make the flags argument meaningless for a cancel. Inlining the click and assertions in the new test would duplicate the chooser checks. Returning the chooser keeps both concerns separate.

In the new test, the chooser answers with `Activity.RESULT_CANCELED` and a null intent, which is what backing out delivers. Under the current helper, this input cannot even be expressed. Under the new helper, it reaches the selector, and the test expects the following:
- `isFinishing()` stays false.
- `getLastRequestedPermission()` stays null, since nothing was picked and there is nothing to read.
- `btGallery` is still `VISIBLE`.

The test then shows that the selector is still usable. Clicking row 1 of the list and going back through `returnToMain` should store the blackbird `android.resource` URI under `prefkey_imageuri`, just as the first test does with a fresh selector. `returnToMain` already asserts that the selector is finishing at that point, so the test also checks that the earlier cancel did not leave a stale state blocking the row click.

The selector's handling of a cancel is probably a simple ignore. It still has to be checked against the activity. If the activity instead treated a null data intent as an error and showed the permission panel, this test would expose it, which is the point. `installGallery` must run before `openSelector`, as in the other gallery tests; otherwise the button is gone and the click starts nothing. The new test declares `throws Exception` like the other two tests that return to the main screen. No existing check is loosened.

@@ -93,8 +93,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, filter);
     }
 
-    /** Clicks btGallery and answers the chooser with the picked picture. */
-    void pickFromGallery(int flags) {
+    /** Clicks btGallery and returns the chooser request, checked to wrap an image GET_CONTENT. */
+    ShadowActivity.IntentForResult openChooser() {
         ImageSelectorActivity activity = selector.get();
         activity.findViewById(R.id.btGallery).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -102,9 +102,15 @@
         Intent getContent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
         assertEquals("image/*", getContent.getType());
+        return chooser;
+    }
+
+    /** Clicks btGallery and answers the chooser with the picked picture. */
+    void pickFromGallery(int flags) {
+        ShadowActivity.IntentForResult chooser = openChooser();
         // The flags on the answer decide the path: with FLAG_GRANT_READ_URI_PERMISSION the picture
         // is accepted at once, and with 0 the permission is requested.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)).addFlags(flags));
+        shadowOf(selector.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)).addFlags(flags));
     }
 
     int selectorVisibility(int id) {
@@ -216,6 +222,26 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheSelectorOpenForAnotherPick() throws Exception {
+        installGallery();
+        openSelector();
+        ShadowActivity.IntentForResult chooser = openChooser();
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(selector.get()).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(selector.get().isFinishing());
+        assertNull(shadowOf(selector.get()).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, selectorVisibility(R.id.btGallery));
+
+        // A bundled picture can still be chosen afterwards.
+        ListView list = selector.get().getListView();
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        returnToMain();
+        assertEquals("android.resource://com.github.ralvinor.picturemix_up/drawable/blackbird",
+                prefs().getString("prefkey_imageuri", null));
+    }
+
+    @Test
     public void previewSelectorItemViewShowsItsPreviewNameAndAuthor() {
         // The first name resolves to the preview drawable; the last two show as the title and the
         // author.
